The creature tick tests leave most of the position unchecked. The feeding cases assert energy but never that a creature with zero weights stays put. The water case checks only the x coordinate. The edge test covers just the two corners where both axes push the same way. So a move rule that drifts on the y axis, mixes up the width and height bounds, or guards only some sides of the map could still pass. The tests should pin the creature's full position in every case and check the bound on each side of the map by itself.

Every test here builds a full-size layer of identical tiles, gives a creature a genome with every weight zero except the first two, runs one update and looks at the fields afterwards. The feeding case asserts 129 energy on grass and 99 on sand. The water case asserts the creature ends at gridX 6 with zero energy. The edge case places one creature at (W - 1, H - 1) with weights pushing up on both axes and one at (0, 0) pushing down on both, and checks that neither moves.

The trouble is what goes unchecked. The onGrass and onSand creatures carry zero weights, yet nothing asserts that they stay at (5, 5). On a uniform layer the energy numbers would come out the same even if they drifted a cell, because every cell holds the same food. The swimmer has a zero y weight, but its gridY is never read. A move rule that adds a stray step on y, or takes y from the wrong output, would still reach the water at (6, 5) if that cell were somewhere else in the column. Actually it would not reach it, but then the energy assertion would fail for a confusing reason. It is better to fail on the coordinate itself.

The edge test has the larger gap. Both corners it uses push outward on both axes at once, and those axes share a sign. Consider a clamp that compares x against H - 1 instead of W - 1. At (W - 1, H - 1) with weights (5, 5), the creature only stays put if that bound happens to equal W - 1. Now consider a guard that rejects the whole move when either coordinate leaves the map, but is written only for the upper-right direction. The low corner would catch that only by accident. The corners (W - 1, 0) and (0, H - 1) push outward with mixed signs. They are never tried, and neither is any side where only one axis is pressed against the bound.

I do not want to assume whether a blocked move is clamped per axis or rejected as a whole. I do not know that from these lines, and a test that encodes one answer could fail against a correct implementation. So every new case is one where both readings give the same result. At a corner both axes push outward, so both are blocked either way. On a side midpoint only one weight is nonzero, so the other axis has no move to keep or lose. For example, a creature at (W - 1, H / 2) with weights (5, 0) must end at (W - 1, H / 2). The same holds at (0, H / 2) with (-5, 0), at (W / 2, H - 1) with (0, 5) and at (W / 2, 0) with (0, -5). The midpoints only need W and H to be larger than a couple of cells, which any real map generator size satisfies. The middle cell is then interior on the other axis.

To keep the new assertions readable I want a small helper that checks both coordinates together. It should pass a message so a failure says which axis broke. The existing assertEquals calls stay as they are. Nothing loosens. The helper is only used where a full position was missing, including the two zero-weight creatures in the feeding test.

The grid layout stays the same, and so do the tile helper and the way the genome is zeroed. The water case gains one line asserting gridY is still 5. The comment in the edge test says the weights act at "opposite corners" and mentions "both creatures". It needs rewording because the test now covers all four corners. The side cases go into a test of their own, so that a failure names which kind of edge broke.

Here are two concrete readings. Today a creature at (W - 1, 0) with weights (5, -5) on grass is never built. Under the new test it must stay at (W - 1, 0). If the move rule clamped y using the width, its lower bound would still be 0, so this case alone might pass. The (0, H - 1) case with (-5, 5) would then expose that clamp whenever H differs from W. Today onGrass could end anywhere on the map and still pass. Now it must report gridX 5 and gridY 5.

Nothing outside the file changes. The tests only read the public fields energy, gridX and gridY, and call update as before. No new import is needed, because assertEquals with a message string comes from the same Assertions class already imported.

@@ -49,15 +49,24 @@
         return new Creature(x, y, genome);
     }
 
+    /** Checks both coordinates, naming the axis that is off when one fails. */
+    private static void assertAt(Creature creature, int x, int y) {
+        assertEquals(x, creature.gridX, "gridX");
+        assertEquals(y, creature.gridY, "gridY");
+    }
+
     @Test
     void tickFeedsOnGrassStarvesOnSandAndWaterKills() {
         Creature onGrass = creature(5, 5, 0f, 0f);
         onGrass.update(layerOf(tile("grass", 1.0f)));
         assertEquals(129f, onGrass.energy);
+        // Zero weights mean no move, so the creature fed on the cell it started on.
+        assertAt(onGrass, 5, 5);
 
         Creature onSand = creature(5, 5, 0f, 0f);
         onSand.update(layerOf(tile("sand", 0.1f)));
         assertEquals(99f, onSand.energy);
+        assertAt(onSand, 5, 5);
 
         TiledMapTileLayer layer = layerOf(tile("grass", 1.0f));
         layer.getCell(6, 5).setTile(tile("water", 0.0f));
@@ -66,14 +75,15 @@
         Creature swimmer = creature(5, 5, 5f, 0f);
         swimmer.update(layer);
         assertEquals(6, swimmer.gridX);
+        assertEquals(5, swimmer.gridY);
         assertEquals(0f, swimmer.energy);
     }
 
     @Test
     void movesStayOnTheMapAtItsEdges() {
         TiledMapTileLayer grass = layerOf(tile("grass", 1.0f));
-        // Weights that push outward at opposite corners must leave both creatures where they
-        // started.
+        // Weights that push outward at every corner, with matching and with mixed signs, must
+        // leave each creature where it started.
         Creature high = creature(W - 1, H - 1, 5f, 5f);
         high.update(grass);
         assertEquals(W - 1, high.gridX);
@@ -83,5 +93,36 @@
         low.update(grass);
         assertEquals(0, low.gridX);
         assertEquals(0, low.gridY);
+
+        // The mixed corners check each axis against its own bound.
+        Creature lowRight = creature(W - 1, 0, 5f, -5f);
+        lowRight.update(grass);
+        assertAt(lowRight, W - 1, 0);
+
+        Creature highLeft = creature(0, H - 1, -5f, 5f);
+        highLeft.update(grass);
+        assertAt(highLeft, 0, H - 1);
+    }
+
+    @Test
+    void movesStayOnTheMapAtEachSide() {
+        TiledMapTileLayer grass = layerOf(tile("grass", 1.0f));
+        // Only one weight is set, so each creature presses against a single side and the other
+        // axis has no move of its own.
+        Creature right = creature(W - 1, H / 2, 5f, 0f);
+        right.update(grass);
+        assertAt(right, W - 1, H / 2);
+
+        Creature left = creature(0, H / 2, -5f, 0f);
+        left.update(grass);
+        assertAt(left, 0, H / 2);
+
+        Creature top = creature(W / 2, H - 1, 0f, 5f);
+        top.update(grass);
+        assertAt(top, W / 2, H - 1);
+
+        Creature bottom = creature(W / 2, 0, 0f, -5f);
+        bottom.update(grass);
+        assertAt(bottom, W / 2, 0);
     }
 }
